In multi-select mode the history list's selection drifts away from the rows on screen. If the list is refreshed while rows are checked, ids of rows that are no longer shown stay selected. Rows that are still present come back unchecked even though their ids are still selected. Loading another page leaves "all selected" set while the new rows are not selected. After the selected animations are deleted, the only way to drop them is to reload the whole list. The selection should always describe exactly the rows shown, and deleted rows should be removable directly.

The adapter tracks multi-select in three places at once. Each row's AnimationData carries a checked flag. The adapter holds a set of ids in selectedIds. It also holds a summary flag, allSelected. setMultiSelect and selectAll update all three together, and the click listener adds ids and recomputes allSelected by comparing the size of selectedIds with the size of items. The two methods that change the rows, replaceAll and addItems, touch none of this. They swap or extend the list and notify, and that is all.

That gap matters because the fragment builds the list it acts on from getSelectedIds, by copying the set into a new ArrayList. Whatever is in the set is what the next bulk action operates on, whether or not the user can still see those rows.

Take a concrete case. The adapter is in multi-select mode with three rows whose ids are 1, 2 and 3, and the user taps select-all. selectAll(true) leaves selectedIds holding {1, 2, 3} and allSelected true. A refresh then delivers rows 2, 3 and 4 through replaceAll. Today the set still holds {1, 2, 3} and allSelected stays true. Rows 2 and 3 arrive as fresh objects whose checked flag is whatever the loader gave them, most likely false. The screen shows nothing checked and "all" ticked, and a delete would still send id 1. With the intended behaviour, the set is pruned to the ids that are still present, {2, 3}. Rows 2 and 3 are marked checked again, row 4 stays unchecked, and allSelected becomes false because row 4 is not selected.

addItems has the same problem for paging. With those three rows all selected and a page of ids 4 and 5 appended, allSelected today stays true while five rows show and only three ids are selected. After the change, the appended rows take their checked state from the set. Here that means unchecked. allSelected is then recomputed over all five rows and comes out false.

I want one rule for allSelected that both paths share. It is true only when the list is non-empty and every row's id is in selectedIds. I deliberately avoid the size comparison the click listener uses. Ids can repeat across rows, as the existing comment in selectAll admits, and then set size and row count disagree even when everything is selected. An empty list should also never report everything selected once the rows have been reconciled. The listener keeps its own rule, and I leave it alone because it lives elsewhere. For rows with distinct ids the two rules agree. The one place they differ, an empty list, the listener never reaches, because it only runs when a row is tapped.

The reconciliation runs only while multiSelect is on. Outside the mode the existing comment on setMultiSelect says the ids are deliberately left alone until the next entry, and entering the mode clears them anyway. If I applied a stale set to freshly loaded rows outside the mode, rows would come back checked in a list that shows no checkboxes. In normal mode replaceAll and addItems therefore behave exactly as today.

For the refresh path there are three steps. First I prune the set down to ids present in the new list. Then I set each row's checked flag from the set. Then I recompute allSelected. Pruning need not come before the recomputation, since stale ids cannot mask a missing row. Passing null to replaceAll in multi-select mode now empties the set and clears allSelected too, which is consistent with the list being empty after the refresh. The existing comment about null still holds.

I consider two other approaches. One is to clear the whole selection on every refresh. That is simpler, but it throws away the user's picks whenever a pull-to-refresh happens mid-selection, which is worse than what we have. The other is to have the fragment fix things up after each call. That spreads the selection rules across two classes, and the adapter already owns the three pieces of state. Keeping the reconciliation next to the state is the approach that matches how setMultiSelect and selectAll already work.

The second half of the request is removal. After the selected animations are deleted, the fragment currently has nothing better than a full reload. I add a public method that drops every row whose id is in selectedIds, empties the set, clears allSelected and returns how many rows went. It walks the list from the end so that removing by index does not skip rows. Rows sharing a selected id all go, which matches what the set means. If the list is empty or nothing is selected, it returns 0 without refreshing. For the refresh itself I use notifyDataSetChanged, the same call the adapter already relies on. That avoids depending on per-item removal notifications the base adapter may or may not forward. The remaining rows were not selected, so their checked flags are already false and need no change.

For example, with rows 1 to 5 and ids {2, 4} selected, the new method leaves rows 1, 3 and 5, returns 2, empties selectedIds and sets allSelected false. With nothing selected it returns 0, and the list and notifications are left as they are.

Some things stay deliberately as they are. selectAll keeps setting allSelected to the requested value even on an empty list, and it still does not notify, as its comment says. setMultiSelect, the static access methods and every public signature keep their behaviour, so the fragment and the click listener compile and behave as before. getSelectedIds still returns the live set. The one difference a caller can observe is in replaceAll and addItems while in multi-select mode. selectedIds can shrink, rows can arrive checked, and isAllSelected can turn false where it used to stay true. That is the intended fix. I also update the class comment and the comment on selectedIds, because both describe who fills and empties the set and would otherwise become false.

The helpers stay private so the public surface grows only by the removal method. I split them into pruning, applying and recomputing, because addItems needs only the last two and replaceAll needs all three. Applying takes the list to work on, so addItems touches only the appended rows and leaves existing rows as they are.

Tests should cover these cases. First, refreshing mid-selection with overlapping ids, where the set is pruned, surviving rows are re-checked and allSelected is false. Second, refreshing with only previously selected ids, where allSelected becomes true. Third, replaceAll(null) in multi-select mode, which empties everything. Fourth, appending a page after select-all, where allSelected turns false and the new rows are unchecked. Fifth, the same calls outside multi-select mode, where selectedIds and the rows' flags are untouched. Sixth, the removal method with some, none and all rows selected, including duplicate ids and its return value.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows of animation history to a list and tracks their multi-select state. items holds
  * the rows, selectedIds and allSelected hold the selection, and multiSelect turns the mode on or
- * off; setMultiSelect and selectAll reset or fill these together. Each bind attaches a new
+ * off; setMultiSelect and selectAll reset or fill these together. While multi-select is on,
+ * replaceAll and addItems keep the selection in line with the rows shown, and removeSelected
+ * drops the selected rows and empties the selection. Each bind attaches a new
  * AnimationCheckClickListener to the row's container, and that listener reads and writes this
  * state through the static access methods.
  */
@@ -38,8 +40,8 @@
     public boolean multiSelect;
     public ToggleCallback multiSelectListener;
     /**
-     * Holds the ids of checked rows; selectAll(true) fills it, and both selectAll and entering
-     * multi-select empty it.
+     * Holds the ids of checked rows; selectAll(true) fills it, selectAll, entering multi-select
+     * and removeSelected empty it, and in multi-select replaceAll drops ids no longer listed.
      */
     public Set<Long> selectedIds = new HashSet<>();
     public boolean allSelected;
@@ -116,6 +118,13 @@
         if(items != null){
             this.items.addAll(items);
         }
+        if(this.multiSelect){
+            // Ids of rows that are gone are dropped, rows still listed get their checked state
+            // back from the selection, and allSelected is worked out again over the new rows.
+            pruneSelection();
+            applySelection(this.items);
+            refreshAllSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +134,12 @@
             // notifyItemRangeInserted(10, 5) runs.
             int itemcount = this.getItemcount();
             this.items.addAll(items);
+            if(this.multiSelect){
+                // Appended rows take their checked state from the selection, so a new page left
+                // unselected turns allSelected off.
+                applySelection(items);
+                refreshAllSelected();
+            }
             this.notifyItemRangeInserted(itemcount, items.size());
         }
     }
@@ -170,6 +185,31 @@
 
     public boolean isMultiSelect(){
         return this.multiSelect;
+    }
+
+    /**
+     * Drops every row whose id is selected, for example after those animations are deleted, then
+     * empties the selection and clears allSelected. Returns the number of rows removed; when
+     * nothing is selected or the list is empty it returns 0 and does not refresh.
+     */
+    public int removeSelected(){
+        if(CommonUtils.isEmpty(items) || this.selectedIds.isEmpty()){
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the remaining indices valid while rows are removed.
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(this.selectedIds.contains(items.get(i).getId())){
+                items.remove(i);
+                removed++;
+            }
+        }
+        this.selectedIds.clear();
+        this.allSelected = false;
+        if(removed > 0){
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -201,4 +241,43 @@
         // Returns the live set, so a change made by the caller alters the adapter's selection.
         return this.selectedIds;
     }
+
+    /**
+     * Keeps only the selected ids that belong to a row in items.
+     */
+    private void pruneSelection(){
+        Set<Long> present = new HashSet<>();
+        if(items != null){
+            for(AnimationData temp : items){
+                present.add(temp.getId());
+            }
+        }
+        this.selectedIds.retainAll(present);
+    }
+
+    /**
+     * Marks each of the given rows checked exactly when its id is selected.
+     */
+    private void applySelection(List<AnimationData> rows){
+        for(AnimationData temp : rows){
+            temp.setChecked(this.selectedIds.contains(temp.getId()));
+        }
+    }
+
+    /**
+     * Sets allSelected when the list is not empty and every row's id is selected.
+     */
+    private void refreshAllSelected(){
+        if(CommonUtils.isEmpty(items)){
+            this.allSelected = false;
+            return;
+        }
+        for(AnimationData temp : items){
+            if(!this.selectedIds.contains(temp.getId())){
+                this.allSelected = false;
+                return;
+            }
+        }
+        this.allSelected = true;
+    }
 }
